On the profile screen, once the camera or storage permission has been refused with "never ask again", tapping the avatar row does nothing: no message, no picker and no hint of what is wrong. The user can no longer change the avatar and cannot tell why.

In that case, please tell the user which permission is missing and offer a way to the app's system settings page. When they come back with everything granted, the picker should open without another tap. If something is still missing, a short message should say so. Ordinary denial should behave as it does now.

The gap is in the permission callback behind the avatar row. `PermissionUtil.requestPermission` gets an object with three outcomes. Success opens the picker, and an ordinary denial shows a toast through `showMessage`. The third, `onRequestPermissionFailureWithAskNeverAgain`, has an empty body, and the comment above it says outright that nothing is shown and nothing is opened.

That third outcome needs an answer more than the other two do. After an ordinary denial the user can tap again and the system asks again. After "never ask again" the system stays silent, so every later tap probably ends in the same empty method. The only way out is the system settings page, and nothing in this callback points there.

The smallest remedy would be to reuse the ordinary denial toast in the empty method. I don't think that is enough. "相关权限没有得到允许,无法进行下一步~" says that something is blocked, but not which permission or where to change it, and tapping again would only repeat the toast. A dialog with a button to the settings page gives the user something to act on, so the empty method calls `showSettingsDialog`.

The message should name what is missing. The callback does receive a `permissions` list, but I would rather ask the platform directly, because I need the same question answered again when the user returns from settings, where no such list exists. So one helper, `missingPermissionNames`, checks CAMERA and WRITE_EXTERNAL_STORAGE with `checkCallingOrSelfPermission` and returns readable names, or an empty string when both are granted. These are the same two permissions the request already passes, so both gates agree. That method exists on every Android version, so no version branch is needed.

Take a user who has granted the camera but blocked storage for good. Today the tap reaches the empty method and the screen stays as it is. With the change, the helper skips the camera, returns "存储", and the dialog reads "更换头像需要存储权限,请在设置中开启~". If both are blocked, it returns "相机、存储" and the sentence names both.

The positive button opens the application details page for our own package. I start it with `startActivityForResult` and a separate request code, 102, next to the picker's 101, because I want to know when the user comes back. Launching it without a result would leave the user to find the avatar row and tap it again, although they have already said what they want. Both codes become constants, since the two now sit side by side in `onActivityResult` and bare numbers would be easy to mix up. The picker's value stays 101.

On return, the result code is no guide. The settings page normally comes back as cancelled whatever the user did there, so requiring `RESULT_OK`, as the picker branch rightly does, would make the new branch dead. It therefore ignores `resultCode` and looks at the permissions themselves. Continuing the example: the user switches storage on and presses back, `onActivityResult` runs with 102 and probably `RESULT_CANCELED`, the helper returns an empty string, and the picker opens. Under the present condition the same call matches nothing, because only 101 is handled.

If the user comes back without switching storage on, the helper still returns "存储" and the toast says "未开启存储权限,无法更换头像~". I choose a toast over showing the dialog again here: they have just seen the dialog and made a choice, and putting it straight back up would feel like a trap. Another tap on the row starts the whole sequence afresh.

Because the picker now opens from two places, its builder chain can't stay inside the success callback. I move it into `openAvatarPicker` with the same options: images only, a maximum of one selection, capture with the same file provider authority, the same thumbnail scale and engine. The success callback becomes a single call. Apart from the constant in `forResult`, the only textual difference is that `this`, written or implied, replaces `MyProfileActivity.this`, which refers to the same activity. Someone who already has both permissions should notice nothing.

Two smaller cases concern the dialog. If the callback fires twice in quick succession, a second dialog could stack on the first and take over the only reference to it, so `showSettingsDialog` returns early while one is showing. And if the activity is destroyed with the dialog open, on rotation for instance, the window would leak; `onDestroy` dismisses it before calling super. The dialog isn't restored afterwards, which I accept, since one tap brings it back. I use the platform `AlertDialog`, which needs no new dependency, and an anonymous click listener, matching how the permission callback is written.

The platform documentation warns that a device may have no activity for the application details action. It is rare, but without care it would turn a helpful button into a crash. `openAppSettings` catches `ActivityNotFoundException` and shows a message telling the user to enable the permission by hand.

One limit remains. On recent Android versions the storage write permission may not be grantable at all, depending on the target level. The existing request would probably fail there already, and this change doesn't alter which permissions are demanded. It only makes the outcome visible. Revisiting the permission set is a separate decision that I would not fold in here.

Two comments become false and need attention. The one above the empty method goes, replaced by what now happens, and the one in `onActivityResult` that places the picker in `onViewClicked` has to follow it to its new method. The header summary gains a sentence about the settings detour. For other code in the program nothing moves: the injector assigns `errorHandler` and an existing test reads `tvName` and `tvPhone`, and all three keep their names and types. Everything I introduce is private, except the `onDestroy` override.

A test should pin down the return path first. With both permissions granted, calling `onActivityResult` with 102 and `RESULT_CANCELED` should start the picker under 101; with storage denied it should start nothing and show the toast naming "存储" only. Beyond that, I would check that the never-ask-again outcome shows a dialog whose positive button starts the application details action for our own package, that cancelling starts nothing, and that an ordinary denial still gives the old toast with no dialog. A result of 101 with `RESULT_OK` must still reach the upload.

@@ -3,14 +3,22 @@
  * the avatar or open the delivery-address web page. setupActivityComponent injects fields,
  * onCreate binds the views, and initData fills the name, phone and avatar from the "data" bundle.
  * Tapping the icon row asks for camera and storage permissions and then opens a picker with
- * request code 101. onActivityResult passes the first picked path to mPresenter.uploadAvatar. An
+ * request code 101. If the system no longer asks for those permissions, a dialog leads to the
+ * app's settings page instead, and the picker opens on return once they are granted.
+ * onActivityResult passes the first picked path to mPresenter.uploadAvatar. An
  * "updataIcon" event later reloads the avatar from the string it carries.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +72,13 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+    /** Request code of the image picker. */
+    private static final int REQUEST_CODE_CHOOSE = 101;
+    /** Request code of the system settings page of this app. */
+    private static final int REQUEST_CODE_SETTINGS = 102;
+    /** Dialog that leads to the settings page; null until it is first needed. */
+    private AlertDialog settingsDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects fields such as
@@ -140,18 +155,7 @@
                 PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // Open the image picker for a single avatar, with camera capture; result comes back with request code 101
-                        Matisse.from(MyProfileActivity.this)
-                                .choose(MimeType.ofImage(), false)
-                                .countable(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.bradelia.leyangxia.fileprovider"))
-                                .maxSelectable(1)
-                                .gridExpectedSize(MyProfileActivity.this.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(1)
-                                .thumbnailScale(0.85F)
-                                .imageEngine(new GlideImageLoader2())
-                                .forResult(101);
+                        openAvatarPicker();
                     }
 
                     @Override
@@ -161,11 +165,11 @@
                         showMessage("相关权限没有得到允许,无法进行下一步~");
                     }
 
-                    // When a permission is denied with "never ask again", nothing is shown and
-                    // nothing is opened.
+                    // When a permission is denied with "never ask again", the system will not ask
+                    // any more, so the user is led to the settings page.
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showSettingsDialog();
                     }
                 }, getRxPermissions(), errorHandler, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
@@ -190,8 +194,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code of the image picker opened in onViewClicked
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            String missing = missingPermissionNames();
+            if (missing.isEmpty()) {
+                openAvatarPicker();
+            } else {
+                showMessage("未开启" + missing + "权限,无法更换头像~");
+            }
+        }
+        // The image picker is opened in openAvatarPicker
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             LogUtils.debug("data    " + Matisse.obtainPathResult(data).toString());
             List<String> strings = Matisse.obtainPathResult(data);
             // Only the first entry is used, and an empty result list would throw
@@ -200,6 +213,78 @@
             mPresenter.uploadAvatar(s);
         }
     }
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the image picker for a single avatar, with camera capture. Both permissions must be
+     * granted before this is called.
+     */
+    private void openAvatarPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.bradelia.leyangxia.fileprovider"))
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(1)
+                .thumbnailScale(0.85F)
+                .imageEngine(new GlideImageLoader2())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Names the permissions the picker still lacks, or returns an empty string if it lacks none.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names.append("相机");
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("更换头像需要" + missingPermissionNames() + "权限,请在设置中开启~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showMessage("无法打开设置页面,请手动开启权限~");
+        }
+    }
+
     /**
      * This handler runs for events posted with the tag "updataIcon". The string is treated as an
      * image URL and loaded with the same icon_logo fallback as in initData.
